When a text is translated again for a language pair that is already in the history, saving only moves the entry's date. The stored translation stays as it was first written, so a better or corrected result never reaches the history and the entry shows a fresh date beside old text.

Callers of save should be able to ask for the stored translation to be brought up to date as well. This must be opt-in: calls made as today keep the stored text. A blank new translation must never wipe out a stored one, and there must still be only one entry per text and pair.

Today save looks up a row with findByWord, using the original text and both language codes. If nothing comes back, a new row goes in through addHistory. If a row does come back, the else branch sets history.date to the current time and calls update. The comment in that branch says it plainly: the stored trans text is kept and the new sentence is not written. So the translation a user first received for a text is the one the history holds from then on, however often the text is looked up again.

That is defensible as a default, because a history can be read as a record of what was first shown. It becomes awkward when the translation itself has changed. The row's date then says the entry is recent while its text comes from an earlier answer, and nothing in the row tells the two apart. The caller holds the newer result at that very moment and hands it to save, yet it has no means of saying that the newer text should win.

Take a row with query "ус", pair "mn" to "ja" and trans "水". Saving a result for the same text and pair whose sentence is "お水" finds that row, moves its date and leaves trans at "水". With the new option switched on, the same call finds the same row, sets trans to "お水", moves the date and calls update once. With the option left off, the outcome is exactly the present one: "水" with a newer date.

I want this as a trailing parameter on save, refreshTrans, defaulting to false. The translate fragment calls save with three positional arguments, and a library test saves "ус" twice in the same way and then expects a single entry. Those calls keep compiling and keep their result. Making the refresh unconditional would be shorter, but it would silently change what every present caller gets, and that test probably checks that the first translation survives. Whoever wants the newer text should say so.

A setting on the service as a whole is the other obvious home for the choice. I prefer the parameter, because the decision belongs to one save and has no meaning for listing, deleting or clearing. Callers also tend to create a HistoryService for a single call, so a constructor option would only put the same flag further from the method it affects. Deleting the old row and inserting a fresh one would give the right text too, but it would probably change the row's id, and it takes two writes where the existing update already does the job on the row that was found.

The edge case that matters is a blank sentence. The translate fragment checks that the result has sentences before it saves, but a non-empty list does not prove that the joined text contains anything. Replacing "水" with an empty string would lose the only useful content of the entry, so a null or blank sentence leaves trans alone. The date still moves in that case, since the text was in fact looked up again. I use isNullOrBlank because it is right whether or not sentenceToString is declared nullable, and a string made only of spaces is caught as well as an empty one.

The copying goes into a small private function, replaceTrans, which changes the History object in memory and does nothing else. The else branch keeps its single update call after the date is set, so the new text and the new date reach the database in the same write. The single-entry rule is untouched, because the option acts only once a row has been found and never leads to an insert. For a text with no row yet, the flag has no effect at all, and the parameter's documentation should say so.

Two comments would become false and have to change along with the behaviour. The file header says that save otherwise only refreshes the timestamp, and the comment in the else branch says that the new sentence is not written. Both need to describe the default together with the exception. No column is added or altered, so the schema is not affected, which matters here because the header notes that a schema change drops the stored data.

A test should save "水" and then "お水" for the same text and pair with refreshTrans set to true, and expect one entry that reads "お水". Another should do the same without the flag and expect "水". A third should pass a blank sentence with the flag on and expect "水" to survive with its date no earlier than before. It is also worth checking that the flag on a first save simply creates the entry. Having the translate screen ask for the refresh is a separate decision, and until a caller opts in, users see no difference.

@@ -1,10 +1,11 @@
 /*
  * Keeps translation history in a Room database: each method gets the history DAO from the database
  * field, makes its calls and then closes that database before returning. save looks up a record by
- * original text and language pair. It inserts a new row when there is none and otherwise only
- * refreshes the existing row's timestamp, so this path never adds a second row for the same query
- * and pair. Queries may run on the main thread, and a schema change drops the stored data instead
- * of migrating it.
+ * original text and language pair. It inserts a new row when there is none and otherwise refreshes
+ * the existing row's timestamp, so this path never adds a second row for the same query and pair.
+ * The stored translation of an existing row is kept unless the caller asks save to replace it.
+ * Queries may run on the main thread, and a schema change drops the stored data instead of
+ * migrating it.
  */
 package cn.veldaria.translatelib.service
 
@@ -42,7 +43,23 @@
         return list
     }
 
-    fun save(translateResult: TranslateResult, langFrom: String, langTo: String) {
+    /**
+     * Records a translation, keeping one row per original text and language pair.
+     *
+     * @param translateResult the result to record
+     * @param langFrom language code of the original text
+     * @param langTo language code of the translation
+     * @param refreshTrans what to do with the stored trans text when the row already exists:
+     * false keeps the text that was saved first, true replaces it with the sentence of
+     * translateResult unless that sentence is blank. The date moves to the current time either
+     * way, and the option has no effect when the row is new.
+     */
+    fun save(
+        translateResult: TranslateResult,
+        langFrom: String,
+        langTo: String,
+        refreshTrans: Boolean = false
+    ) {
         val history = database.historyDao()
             .findByWord(translateResult.originToString(), langFrom, langTo)
 
@@ -56,13 +73,29 @@
 
             database.historyDao().addHistory(newHistory) //增加新记录
         } else {
-            // An existing entry keeps its stored trans text; only date moves to the current time,
-            // and the new sentence is not written.
+            // An existing entry always moves its date to the current time. Its stored trans text
+            // changes only when the caller asked for that.
+            if (refreshTrans) {
+                replaceTrans(history, translateResult)
+            }
             history.date = System.currentTimeMillis()
             database.historyDao().update(history)
         }
 
         database.close()
+    }
+
+    /**
+     * Puts the sentence of translateResult into history in memory only; the caller writes the row.
+     * A blank sentence is ignored, so it cannot wipe out a translation that is already stored.
+     */
+    private fun replaceTrans(history: History, translateResult: TranslateResult) {
+        val newTrans = translateResult.sentenceToString()
+        if (newTrans.isNullOrBlank()) {
+            return
+        }
+
+        history.trans = newTrans
     }
 
     fun delete(id: Int) {
